When this flow collector is wired up with a variant that doesn't match its target, or its flow emits an unexpected type, it fails with a bare ClassCastException. That exception only names two classes. It says nothing about which variant was in use or whether the target or the emitted value was wrong. Three different setups share this class, so such a crash is hard to trace back to the call site that built it. Failures should still be ClassCastExceptions, but the message should name the variant, the expected type, the actual type, and whether the target or the emitted value is at fault. Working setups must behave exactly as they do now.

The collector picks its behaviour from `variant` and trusts that `target` has the matching runtime type. In `emit`, variant 0 casts the emitted value to `PrayerRequest` and the target to `ScheduleRequest`. Every other variant casts the emitted value to `String` and passes it to `showAddress`. That method casts the target to `QiblaFragment` for variant 1 and to `PrayersFragment` for anything else. All of these are plain Java casts. When one fails, the runtime produces a ClassCastException whose message only says that one class cannot be cast to another.

That message is weak here because the same class is built in at least three ways. The Qibla screen passes itself with variant 1. The prayers collect job passes its fragment with variant 2. Some schedule code probably uses variant 0 with a `ScheduleRequest`. The doc comment on `variant` already says it "must agree with the runtime type of target", but nothing enforces that with a useful report. Nothing separates a wrong target from a wrong emitted value either. For example, a `locationState` flow that begins emitting a richer object than a `String` fails the same way as a collector built with the wrong variant. Both crashes come out of `emit` inside a coroutine, where the stack is already hard to read.

I want two small private helpers. One checks `this.target` against the class the current variant needs. The other checks an emitted value against the class the current branch needs. Each throws a ClassCastException whose message names the variant, the expected simple class name, and the actual simple class name. They use separate wording for "a target" and "emitted values", so the message says which side is wrong. Each cast site then goes through the matching helper.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Those would arguably fit better, but any code that catches or expects the current failure relies on the type staying the same, and only the message needs improving. I also prefer checking at use over checking in the constructor. The cast sites are where the expected type is known, and constructor validation would need its own copy of the variant-to-type table. It would also change when a misconfigured binder fails. Today, a binder built with variant 0 and a `PrayersFragment` still works through `showAddress`, and an eager check could break that. Checking at the existing cast points keeps every working setup unchanged and only rewrites the failure message.

Nulls need care. A plain cast of null succeeds, so today a null emitted value reaches `requestRef.set(null)` or `setText(null)`. A null target goes on to a NullPointerException when `requestRef` or `binding` is read. To keep that exactly, both helpers only reject a non-null value that fails `isInstance`, and otherwise return `type.cast(value)`. That is null for null. So null targets still fail with the same NullPointerException as before, and null emissions still flow through untouched. I leave the existing `throwUninitializedPropertyAccessException("binding")` guards alone. They already give a clear, standard message for a fragment whose binding has not been set up.

The order of checks stays as it is. In variant 0, the emitted value is checked before the target, just as `(PrayerRequest) obj` is evaluated before the `ScheduleRequest` cast today. In the text variants, the `String` check still happens in `emit` before `showAddress` looks at the target. So when both sides are wrong, the same side is reported first as before.

Here are two examples. Take a binder built with a `ScheduleRequest` and variant 1 that receives the string "Mecca". Today this throws a ClassCastException saying ScheduleRequest cannot be cast to QiblaFragment. Afterwards it throws a ClassCastException reading "AddressTextBinder variant 1 expects a target of type QiblaFragment but was constructed with ScheduleRequest". Now take a correctly built variant 2 binder over a `PrayersFragment` whose flow emits an `Integer` 5. Today it fails with Integer cannot be cast to String. Afterwards the message is "AddressTextBinder variant 2 expects emitted values of type String but received Integer". A variant 1 binder over a real `QiblaFragment` receiving "Mecca" still logs "onViewCreated: address= Mecca" and sets the text.

Two comments become stale and need updating. The doc on `variant` should say that a mismatch fails with a ClassCastException naming the variant and both types. The doc on `showAddress` should say the same about its default branch rather than only warning against variant 0. Nothing public changes. The two helpers are private, and the constructor, fields, `emit` and `showAddress` keep their signatures, so the callers compile and behave as before.

Tests should pin down a few things: the exact message for a wrong target in each of variants 0, 1 and a default variant, and the message for a wrong emitted type on both the `PrayerRequest` and `String` paths. They should also confirm that the thrown type is still ClassCastException, that a null emission still reaches `requestRef` as null, and that a null target still ends in a NullPointerException rather than the new message.

@@ -25,7 +25,8 @@
 public final class AddressTextBinder implements FlowCollector<Object> {
     /**
      * Picks the branch in both emit and showAddress, so it must agree with the runtime type of
-     * target.
+     * target. A mismatch, or an emitted value of the wrong type, fails with a ClassCastException
+     * naming the variant and the expected and actual types.
      */
     public final int variant;
     public final Object target;
@@ -39,25 +40,26 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                PrayerRequest prayerRequest = (PrayerRequest) obj;
-                ((ScheduleRequest) this.target).requestRef.set(prayerRequest);
+                PrayerRequest prayerRequest = requireEmitted(obj, PrayerRequest.class);
+                requireTarget(ScheduleRequest.class).requestRef.set(prayerRequest);
                 return Unit.INSTANCE;
             case 1:
-                return showAddress((String) obj);
+                return showAddress(requireEmitted(obj, String.class));
             default:
-                return showAddress((String) obj);
+                return showAddress(requireEmitted(obj, String.class));
         }
     }
 
     /**
-     * Expects a variant other than 0, since its default branch casts target to PrayersFragment. A
+     * Expects a variant other than 0, since its default branch casts target to PrayersFragment; a
+     * target of another type fails with a ClassCastException naming the variant and both types. A
      * missing binding throws UninitializedPropertyAccessException before any text is set.
      */
     public final Unit showAddress(String str) {
         switch (this.variant) {
             case 1:
                 Log.d("QiblaFragment", "onViewCreated: address= " + str);
-                FragmentQiblaBinding fragmentQiblaBinding = ((QiblaFragment) this.target).binding;
+                FragmentQiblaBinding fragmentQiblaBinding = requireTarget(QiblaFragment.class).binding;
                 if (fragmentQiblaBinding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -65,7 +67,7 @@
                 ((TextView) fragmentQiblaBinding.addressText).setText(str);
                 return Unit.INSTANCE;
             default:
-                FragmentPrayersBinding fragmentPrayersBinding = ((PrayersFragment) this.target).binding;
+                FragmentPrayersBinding fragmentPrayersBinding = requireTarget(PrayersFragment.class).binding;
                 if (fragmentPrayersBinding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -74,4 +76,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts target for the current variant, failing with a ClassCastException that names the
+     * variant and both types. A null target passes through, as a plain cast would.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AddressTextBinder variant " + this.variant
+                    + " expects a target of type " + type.getSimpleName()
+                    + " but was constructed with " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts a value emitted by the flow, failing with a ClassCastException that names the variant
+     * and both types. A null value passes through, as a plain cast would.
+     */
+    private <T> T requireEmitted(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("AddressTextBinder variant " + this.variant
+                    + " expects emitted values of type " + type.getSimpleName()
+                    + " but received " + obj.getClass().getSimpleName());
+        }
+        return type.cast(obj);
+    }
 }
